Building a signature-verification command from a half-filled PINSignCmd silently produces bytes the PIN pad will misread. The command has no length prefixes, so when the hash is left out the signature slides into the hash's position. An unset or unknown type goes out as whatever byte the field holds, 0x00 by default. The type constants themselves can also be reassigned at runtime. Incomplete or mistyped commands should be refused on the client with a clear error instead of being sent. Fully populated commands must keep producing exactly the same bytes as today.

The command layout in getCmd is simple. It writes one type byte, then the hash, the signature and the message, all as raw bytes with nothing marking where one part stops. Any of the three arrays that is null is skipped. The existing doc comment already admits that the bytes alone cannot show the boundaries. It does not draw the consequence: skipping a part does not remove it from the layout, it moves every later part forward. The device has no means to notice that.

Take a command with type 0x12, no hash, a signature and a message. Today getCmd returns 0x12 followed directly by the signature bytes and then the message bytes. The device expects the hash right after the type byte. It will treat the start of the signature as the hash, the rest of the signature plus the start of the message as the signature, and so on. At best that fails verification with a misleading result. At worst it hides the real mistake, a missing setHash call, behind an ordinary "bad signature" outcome.

The type byte has the same kind of gap. The field starts at 0 and nothing forces a caller to call setType. If it is forgotten, getCmd writes 0x00 as the first byte, and 0x00 is none of the five defined types. setType also accepts any byte at all. Worse, the five TYPE_ constants are public static but not final. Any code can assign to PINSignCmd.TYPE_M3_APP, and every later comparison against that constant changes meaning. For values that describe a fixed wire protocol, that is plainly a mistake.

I do not want to change the layout itself, for example by adding length prefixes. The bytes from getCmd go to the PIN pad, and the device firmware parses exactly this sequence. Changing the format would break every device in the field. The fix has to stay on the client side: refuse to build a command whose layout would be ambiguous, and keep the bytes of every valid command identical.

So the rule I settle on is this. The type must be one of the defined TYPE_ values. The hash and the signature must both be present and non-empty. The message may still be left out, because it is the last part and dropping it shifts nothing after it. A zero-length hash or signature counts as missing: writing zero bytes gives exactly the same output as skipping the part, so it has the same shifting effect. The message keeps the present null check, and an empty message still contributes nothing, as today.

Where do the checks go? For the type, the value stands alone, so setType can reject an unknown byte at once with an IllegalArgumentException. The mistake then surfaces where it is made. Hash and signature cannot be checked in their setters, because callers may set them in any order and may overwrite them, as the tests do with setMsg. Their presence only matters when the command is built, so getCmd checks them and throws IllegalStateException. getCmd also has to check the type again. A never-called setType leaves 0, and the Parcel constructor reads the type with readByte without going through setType.

I keep the Parcel constructor lenient on purpose. Throwing while unparcelling inside the binder transaction in IPinPad would turn a bad argument into a confusing transport failure. Letting the object arrive and failing in getCmd gives a clear message at the point where the command is really used. The parcel format written by writeToParcel stays untouched, so both ends of the binder call keep agreeing.

A small private helper compares a byte against the five constants, and both setType and getCmd use it. For that comparison to mean anything, the constants must be fixed. Making them final is the same fix seen from the other side. It is compatible for every reader: the test reads PINSignCmd.TYPE_M3_APP and passes it to setType, and that still compiles and gets 0x12. As a compile-time constant it is now inlined. Only code that assigns to the constants would stop compiling, and assigning to them was never a legitimate use.

The error texts should let a caller see which part is wrong without a debugger. For the type I show the offending byte in hex, masked with 0xFF so a value such as 0xA0 does not print as a sign-extended negative number. For hash and sign a plain "not set" is enough. The doc comments on setType, setHash, setSign and getCmd change to match. getCmd no longer says that null parts are skipped in general, only the trailing message. The setters of the required parts say they must be set before building. The inline comment in getCmd, which speaks of appending the non-null hash, signature and message in turn, also has to change, since only the message is conditional now.

Callers will notice a few things. getCmd can now throw IllegalStateException where it used to return a malformed array. setType throws IllegalArgumentException for bytes outside the five types. The constants are final. A caller that fills in type, hash and signature, with or without a message, gets byte-for-byte what it gets today. With type 0x12, a SHA-256 digest, a signature and a firmware image, the output is still 0x12, then the digest, the signature and the image, in that order.

Under the new lines, the first example above, with no hash, ends in IllegalStateException "hash not set" instead of misaligned bytes. A command whose setType was never called, with everything else filled in, used to start with 0x00. It now fails with "sign type not set or unknown: 0x0". Calling setType((byte)0x13) fails at once with "unknown sign type: 0x13".

Tests should pin down several cases. getCmd on a fully populated command equals the type byte followed by the three arrays concatenated. Leaving out only the message still works and yields the type, the hash and the signature. Each of these throws IllegalStateException: a missing hash, an empty hash, a missing signature, and an unset type. setType rejects a byte outside the defined set. An object written with writeToParcel and read back with an invalid type fails in getCmd rather than during unparcelling. The existing tampered-message case is unaffected, since it only replaces the message.

@@ -16,27 +16,27 @@
     /**
      * M3 boot 签名类型
      */
-    public static byte TYPE_M3_BOOT=0x11;
+    public static final byte TYPE_M3_BOOT=0x11;
 
     /**
      * M3 app 签名类型
      */
-    public static byte TYPE_M3_APP=0x12;
+    public static final byte TYPE_M3_APP=0x12;
 
     /**
      * A10 boot 签名类型
      */
-    public static byte TYPE_A10_BOOT=0x21;
+    public static final byte TYPE_A10_BOOT=0x21;
 
     /**
      * A10 sys 签名类型
      */
-    public static byte TYPE_A10_SYS=0x22;
+    public static final byte TYPE_A10_SYS=0x22;
 
     /**
      * A10 app 签名类型
      */
-    public static byte TYPE_A10_APP=0x23;
+    public static final byte TYPE_A10_APP=0x23;
     /**
      * 系统签名类型
      */
@@ -57,15 +57,27 @@
 
     /**
      * set signce type
-     * @param type the type to set
+     * @param type the type to set, one of {@code TYPE_*}
+     * @throws IllegalArgumentException if type is not one of {@code TYPE_*}
      * @see {@code TYPE_*}
      */
     public void setType(byte type) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("unknown sign type: 0x"+Integer.toHexString(type & 0xFF));
         this.type = type;
     }
 
     /**
-     * set signce hash
+     * 是否为已定义的签名类型
+     */
+    private static boolean isKnownType(byte type) {
+        return type == TYPE_M3_BOOT || type == TYPE_M3_APP
+                || type == TYPE_A10_BOOT || type == TYPE_A10_SYS
+                || type == TYPE_A10_APP;
+    }
+
+    /**
+     * set signce hash, required before {@link #getCmd()}
      * @param hash the hash to set
      */
     public void setHash(byte[] hash) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * set signce sign
+     * set signce sign, required before {@link #getCmd()}
      * @param sign the sign to set
      */
     public void setSign(byte[] sign) {
@@ -88,17 +100,24 @@
     }
 
     /**
-     * Builds the type byte, then hash, sign and msg as raw bytes with no length prefixes. Null
-     * parts are skipped, so the bytes alone do not mark where one part ends and the next begins.
+     * Builds the type byte, then hash, sign and msg as raw bytes with no length prefixes. The
+     * bytes alone do not mark where one part ends and the next begins, so type, hash and sign
+     * must all be set; only the trailing msg may be left out.
+     * @throws IllegalStateException if the type is not one of {@code TYPE_*}, or hash or sign is
+     * missing or empty
      */
     public byte[] getCmd() {
+        if (!isKnownType(type))
+            throw new IllegalStateException("sign type not set or unknown: 0x"+Integer.toHexString(type & 0xFF));
+        if (hash == null || hash.length == 0)
+            throw new IllegalStateException("hash not set");
+        if (sign == null || sign.length == 0)
+            throw new IllegalStateException("sign not set");
         ByteArrayOutputStream byteBuffer=new ByteArrayOutputStream();
         byteBuffer.write(type);
-        //依次添加非空的hash、签名和消息
-        if (hash != null)
-            byteBuffer.write(hash,0,hash.length);
-        if (sign != null)
-            byteBuffer.write(sign,0,sign.length);
+        //依次添加hash、签名和非空的消息
+        byteBuffer.write(hash,0,hash.length);
+        byteBuffer.write(sign,0,sign.length);
         if (msg != null)
             byteBuffer.write(msg,0,msg.length);
         return byteBuffer.toByteArray();
